Contact pictures from the PBX come in whatever shape the uploader chose, so wide or tall photos appear stretched or letterboxed next to square ones in the contact list. Every contact picture should come out square, cut from the middle of the original, so avatars look consistent.

Right now getBitmap decodes the stored file with BitmapFactory.decodeFile and puts the result straight into mCache, in whatever dimensions the PBX sent. Nothing in the store gives the picture a uniform shape, so each screen showing it has to cope with arbitrary aspect ratios. The views probably just scale the bitmap into a fixed slot, which distorts non-square photos.

The store is the one place every picture passes through before display, and the cache holds the decoded form. Making the picture square right after decoding, before it goes into mCache, means the crop runs once per decode and every caller gets the same shape. The alternative would be to crop in putImage before writing the file. That would change the stored bytes, and on its own it would not fix pictures already saved in the old shape, because their version stays recorded and they are never fetched again. Cropping at decode time covers both old and new files and leaves the file and the version list exactly as they are.

I cut the largest centred square: the side is the smaller of width and height, and the offset is half the surplus on the longer axis. A 120x80 picture becomes its middle 80x80, starting at x 20 and y 0. A 81x80 picture gives an offset of 0, because 1/2 is 0 in integer arithmetic, and the result is 80x80. A picture that is already square is returned untouched, so it is not copied for nothing. When a new bitmap is created, the decoded original is used nowhere else, so I recycle it to free the memory straight away. The null check already in getBitmap still keeps a failed decode out of the cache, and the crop only runs on a non-null bitmap.

Callers still get either null or a bitmap from getBitmap. A picture that used to be non-square now comes back with equal width and height. A test should check that a 120x80 input comes out as 80x80 taken from the centre, that a square input is returned as the same instance, and that a missing file still yields null.

@@ -54,6 +54,23 @@
 		return new File(mDir, bookId.replaceAll("[^A-Za-z0-9_.-]", "_"));
 	}
 
+	/**
+	 * Cuts the largest centred square out of a picture, so that every contact is shown with the
+	 * same shape whatever size the PBX sends, e.g. 120x80 gives the middle 80x80.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height)
+			return bitmap;
+		int size = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+		// The decoded original is not used anywhere else, so its memory is freed at once.
+		if (square != bitmap)
+			bitmap.recycle();
+		return square;
+	}
+
 	String getVersion(String bookId) {
 		String version = bookId == null ? null : mVersions.get(bookId);
 		return version == null ? "" : version;
@@ -66,8 +83,10 @@
 		Bitmap bitmap = mCache.get(bookId);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeFile(getFile(bookId).getPath());
-			if (bitmap != null)
+			if (bitmap != null) {
+				bitmap = cropToSquare(bitmap);
 				mCache.put(bookId, bitmap);
+			}
 		}
 		return bitmap;
 	}
